A response to this call holds a single page of the iteration, but nothing on it helps a caller put pages together. Anyone collecting the full result has to extend the list, replace the tag and correct the record count separately, and a missed step leaves a response that contradicts itself.

A response should say whether more records follow. It should be possible to join pages, all at once or one at a time, into a response whose count matches its records and whose tag is the last page's. Lists supplied by callers must stay untouched. Joining no pages, or continuing past a final page, should be refused.

The response is a plain holder for a list of records, a tag and a count. The comment on the varargs `withAttributesList` already admits the weak point: nothing derives `numRecords` from the list length, so both have to be set for them to agree. That is harmless for a single page filled in by the API layer, but it becomes a trap once somebody wants the whole result.

An iterating call hands out its records in pages, and the next tag is what links one page to the following one. A caller who wants every record has to walk those pages and gather them. Today that means touching three fields in three steps, and the compiler says nothing if one step is forgotten.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. If a caller adds C to the list from the first page, that response holds three records while still reporting count 2 and tag "t1". It looks like a page with more to come, and its count is wrong. With the joining code, the same two pages give the list A, B, C, a null tag and count 3.

There is a second hazard in the list itself. The List overload stores the reference it is given, so adding to that list in place also changes whatever the caller still holds, and it fails if the caller passed a fixed-size or read-only list. Joining therefore has to build a fresh `ArrayList` and copy into it. A page whose list was never set contributes no records, since null is the documented starting state of that field.

I want one place that does the joining, and a static `fromPages` taking the pages in order is the natural shape. It reads the pages and returns a new response, so the inputs stay as they are. For callers who fetch as they go, `withNextPage` follows the existing chained style: it joins this response with one more page through `fromPages`, takes over the three resulting values and returns `this`. The object changes, as it does with the other with-methods, but the list it held before does not.

The obvious alternative is to make the setters keep the count in step, for instance by having `withAttributesList` set `numRecords` too. I reject that because it changes what present callers get. Somebody who sets only the list sees a null count today, and `numRecords` takes part in equality, so two responses that compare equal now could stop doing so. The setters stay exactly as they are, and only the joining methods set the count from the list.

For the joined count I use the length of the joined list and not the sum of the page counts. The sum breaks as soon as one page has no count, and it can disagree with the records actually held. If a page claims 5 records but carries only 4, the joined response counts 4 for that page. That drops the discrepancy silently, but the result describes what it contains, which is the property I am after. A caller who wants to check a page's own count can still do so before joining.

The tag needs a clear meaning as well. `hasMoreRecords` returns true only when the tag is set and has at least one character. Null is the normal end of the walk. I treat an empty tag the same way, because an empty element in a reply would probably arrive as an empty string, and there is nothing in it to continue from. I avoid a name starting with get or is, so that code which reads bean properties by reflection does not take the answer for a fourth property.

Order matters when joining. If a page without a tag is followed by another page, the pages are out of order or come from two separate walks, and the result would look complete while being nonsense. `fromPages` throws an `IllegalArgumentException` in that case. It does the same for an empty collection of pages, because an empty response would read as the cluster having no matching records when in fact no reply was given at all. A tag on the last page is fine: it is carried over, and `hasMoreRecords` on the joined response then shows that the walk is unfinished.

Because `withNextPage` assigns its fields only after `fromPages` has returned, a refused page leaves the response as it was. The typical loop starts from the first reply, continues while `hasMoreRecords` holds, and passes each new reply to `withNextPage`. Every step copies the records gathered so far, which is wasteful for a very long walk. Eligibility records are probably few, and a caller with many pages can collect them and call `fromPages` once. I do not try to detect a server that keeps returning the same tag, as I have no basis for saying that this is always wrong.

Some comments have to move with the behaviour. The note on the varargs method says that nothing here derives the count from the list, which stops being true, so it should name the two methods that do. The field comment should say that `withNextPage` replaces a list stored by reference, since sharing with the caller ends at that point. No field is added and `serialVersionUID` stays at 1, so the serialized form is not affected.

Tests should pin the two-page example through both entry points, including that the first page is unchanged after `fromPages` and that a list supplied by the caller still has two elements after `withNextPage`. They should cover a page with a null list, a single page with a null count and two records, which should come back with count 2, and a last page that still has a tag. Finally they should check both refusals, and that a response keeps its list, tag and count when `withNextPage` throws.

@@ -3,7 +3,9 @@
  * generic parameters to the matching request and to MetroclusterCheckAggregateEligibilityInfo
  * records. It carries the returned list of records, a num-records count and a next-tag string.
  * Each of these can be set through annotated setters or chained with-methods, and equals and
- * hashCode cover all three.
+ * hashCode cover all three. One response holds one page of the iteration: hasMoreRecords tells
+ * whether another page follows, and fromPages and withNextPage join pages into a response whose
+ * count matches its list.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Null unless set. The List overload stores the given reference, so later changes the caller
-	 * makes to that list show through here.
+	 * makes to that list show through here. That ends with withNextPage, which puts a fresh list
+	 * in its place and leaves the caller's list as it was.
 	 */
 	private List<MetroclusterCheckAggregateEligibilityInfo> attributesList;
 	private String nextTag;
@@ -59,8 +63,8 @@
 	
 	/**
 	 * Copies the arguments into a fresh ArrayList, so passing no records yields an empty list.
-	 * numRecords is a separate field that nothing here derives from the list length, so both must
-	 * be set for them to agree.
+	 * numRecords is a separate field that this method leaves alone, so both must be set for them
+	 * to agree. Only fromPages and withNextPage derive the count from the list length.
 	 */
 	public MetroclusterCheckAggregateEligibilityGetIterResponse withAttributesList(MetroclusterCheckAggregateEligibilityInfo... attributesList) {
 		this.attributesList = new ArrayList<MetroclusterCheckAggregateEligibilityInfo>(Arrays.asList(attributesList));
@@ -76,6 +80,14 @@
 	
 	public String getNextTag() {
 		return nextTag;
+	}
+	
+	/**
+	 * Tells whether another page follows this one. A missing tag and an empty tag both mark the
+	 * final page, as neither gives a further request anything to continue from.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 	
 	public MetroclusterCheckAggregateEligibilityGetIterResponse withNextTag(String nextTag) {
@@ -96,6 +108,56 @@
 	
 	public MetroclusterCheckAggregateEligibilityGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Joins the pages of one iteration, given in the order they were returned, into a new response.
+	 * It holds the records of all pages, the tag of the last page and the number of records held.
+	 * The counts reported by the single pages are not used. The pages and their lists are left
+	 * unchanged, and a page without a list adds no records.
+	 *
+	 * @throws IllegalArgumentException if there are no pages, or if a final page is followed by
+	 *         another one
+	 */
+	public static MetroclusterCheckAggregateEligibilityGetIterResponse fromPages(List<MetroclusterCheckAggregateEligibilityGetIterResponse> pages) {
+		if(pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		
+		List<MetroclusterCheckAggregateEligibilityInfo> records = new ArrayList<MetroclusterCheckAggregateEligibilityInfo>();
+		String lastTag = null;
+		
+		Iterator<MetroclusterCheckAggregateEligibilityGetIterResponse> iterator = pages.iterator();
+		while(iterator.hasNext()) {
+			MetroclusterCheckAggregateEligibilityGetIterResponse page = iterator.next();
+			// A page that ends the iteration can only come last. Anything after it is out of order
+			// or belongs to another iteration.
+			if(iterator.hasNext() && page.hasMoreRecords() == false) {
+				throw new IllegalArgumentException("A page without a next tag is followed by another page");
+			}
+			
+			if(page.attributesList != null) {
+				records.addAll(page.attributesList);
+			}
+			lastTag = page.nextTag;
+		}
+		
+		return new MetroclusterCheckAggregateEligibilityGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(lastTag)
+			.withNumRecords(records.size());
+	}
+	
+	/**
+	 * Extends this response with the page that follows it, under the same rules as fromPages. If
+	 * the page is refused, this response stays as it was.
+	 */
+	public MetroclusterCheckAggregateEligibilityGetIterResponse withNextPage(MetroclusterCheckAggregateEligibilityGetIterResponse page) {
+		MetroclusterCheckAggregateEligibilityGetIterResponse joined = fromPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
